The customer tests identify a card unevenly. On the customer order the card is only ever typed, and for the e-purse it is only ever scanned, so a break in either of the other two combinations goes unnoticed. An empty or unknown card number, or a cancel, is never tried for the e-purse. No test puts a wrong card right and carries on.

Please cover these cases, and have the mistake cases also show that no account or balance is asked for until a customer has really been identified. All present checks must stay.

The selection screen serves two purposes in these tests: it finds the customer whose account the customer order shows, and the customer whose e-purse balance is asked at a table. A card can reach it by hand or through the scanner broadcast. That makes four combinations, and the present tests exercise two: the customer order goes through `typeCard`, and the e-purse goes through the `nlscan.action.SCANNER_RESULT` broadcast. The other two, a scanned card for the account and a typed card for the e-purse, have no test at all.

This matters because the two purposes end differently. For the customer order the selection finishes and `returnTo` hands its result to the account screen. For the e-purse nothing is handed back in the test; it simply waits for a dialog with the balance. A regression in how a scanned number is turned into a result would leave the typed account test green, and the scanned e-purse test need not catch it either, since it never looks at a returned result.

The second gap is mistakes. The refusal of an unknown card is checked on the customer order only. The e-purse test scans a good card and stops there. If the e-purse path went on to ask a balance for a card that does not exist, or if cancel closed the table's order along with the selection, no assertion would object.

Take card 20000001 read by the scanner on the customer order. Under the present lines this input never occurs. In the new test the broadcast carries `SCAN_BARCODE1` 20000001 and `SCAN_STATE` ok, the selection has to finish, and the account must then satisfy exactly what the typed card satisfies: one request to `counter/getcreditsalesbydivisioncard`, the same customer name, and the empty-account text shown.

Now take card 29999999 typed for the e-purse. Today that is untested. The new test expects the card-not-found toast, a selection that stays open, and, after cancel, an order screen that is still there with zero requests to `general/getavailablewalletbalance`. That zero only means something if the good card does use that path, so the balance check for 20000001 also requires exactly one such request. The registration test already relies on this path for the same kind of dialog, so I expect the card route to use it too, but that is an inference and the first run has to confirm it.

To keep typed and scanned honest against each other, they should share their expectations instead of repeating them. The three assertions at the end of the typed account test become the body of `showsTheAccountOfTheCard`, and all three tests that end at that account call it. The assertions themselves stay word for word, so the typed test checks as much as before. I leave this helper beside the tests that use it, because it is the statement of what job 55 means and not general plumbing.

The same goes for the balance. `showsTheBalanceOfTheCard` builds the expected message from the string resource, the currency sign and "50.0", as the scanned test does now, and adds the request count. The broadcast moves into `scanCard`, a counterpart to `typeCard` with the same parameters, so a test reads the same whichever way the card arrives. Opening the e-purse from the options menu moves into `ePurse`, since two tests already spell it out and two more would follow.

`ePurse` takes the order screen as a parameter instead of calling `atTable` itself. Most callers can write `ePurse(atTable())`, but the cancel case needs to hold on to the order to check that it is not finishing. Returning only the selection from a helper that also logs in would hide the one object that case is about.

One test types 29999999, waits for the refusal, then types 20000001 into the same open selection. This is what a waiter does after a slip. The request count in the shared account check carries extra weight here: it must still be one, so the wrong card cannot have caused an account lookup of its own. Without that, an extra lookup for the unknown card could pass unseen behind a correct final screen.

For the cancel case on the e-purse I considered reusing `returnTo`, as the customer order does. I decide against it. It takes the next started-for-result request from the caller, and I would have to be sure that the order screen opens the selection for a result and that nothing else is queued before it. Waiting for the selection to finish and checking that the order is not finishing says what matters without that assumption.

Timing needs care wherever a count of zero is asserted, because lookups run in the background and a zero read too early proves little. In the e-purse mistakes test the count is read after the unknown card has been answered and the selection has finished, so a request triggered by the empty number or the unknown card has had time to arrive. In the existing mistakes test I put the tighter count after the not-found toast: `general/getcard` must still be one there, which shows that the empty number tried before it sent nothing. The present wait for a count of one could be met by such a stray lookup before the real one arrived.

The same test also gains a check once the selection is cancelled. Today it ends with the account screen finishing. I add that the credit-sales path was never called, so neither the refused card nor the cancel asked for an account. This is the customer-order twin of the zero balance count.

Registration has a similar moment. After the refusal of a customer with only a first name, the test goes straight on to fill in the rest. At that point the selection must still be open and no balance may have been asked, and stating so makes the later count sharper: the single balance request at the end then demonstrably belongs to the completed registration and not to the refused one.

I leave out a scan whose state is something other than ok. These lines only show the value ok, so any other value, and the reaction to it, would be my guess at the scanner's contract. No new import is needed, since everything used is already in play here. The remaining assumption is that the selection screen listens for the scanner on the customer order as it does for the e-purse; it is the same activity, so that is probably so, and the new scanned-card test is exactly what pins it down.

@@ -88,6 +88,35 @@
         CustomerSelectionActivity selection = (CustomerSelectionActivity) Screens.next(5000);
         typeCard(selection, "20000001");
         returnTo(account, selection);
+        showsTheAccountOfTheCard(account);
+    }
+
+    /** Job 55: a card read by the scanner leads to the same account as the card typed in. */
+    @Test
+    public void customerOrderShowsTheAccountOfTheScannedCard() {
+        CreditSalesActivity account = customerOrder();
+        CustomerSelectionActivity selection = (CustomerSelectionActivity) Screens.next(5000);
+        scanCard(selection, "20000001");
+        returnTo(account, selection);
+        showsTheAccountOfTheCard(account);
+    }
+
+    /** After an unknown card the right one can be typed in the same selection. */
+    @Test
+    public void unknownCardIsCorrected() {
+        CreditSalesActivity account = customerOrder();
+        CustomerSelectionActivity selection = (CustomerSelectionActivity) Screens.next(5000);
+        typeCard(selection, "29999999");
+        cardIsNotFound();
+
+        typeCard(selection, "20000001");
+        returnTo(account, selection);
+        // The single account lookup checked here also proves that the unknown card caused none.
+        showsTheAccountOfTheCard(account);
+    }
+
+    /** Checks that the customer order shows the account of card 20000001, asked for only once. */
+    private void showsTheAccountOfTheCard(CreditSalesActivity account) {
         // Exactly one credit-sales lookup by division card is made for the card, and txtNoItems
         // being shown means that account has no sales lines.
         assertEquals(1, backOffice.requests("counter/getcreditsalesbydivisioncard"));
@@ -111,36 +140,57 @@
         Screens.waitUntil("the answer", 5000, () -> LanguageManager.getInstance().getCardNotFound().equals(toast()));
         // After the failed lookup the selection screen stays open so another card can be typed.
         assertFalse(selection.isFinishing());
+        // The empty number tried before sent nothing: the unknown card's lookup is the only one.
+        assertEquals(1, backOffice.requests("general/getcard"));
 
         selection.findViewById(R.id.cancelBtn).performClick();
         returnTo(account, selection);
         // Cancelling the selection also finishes the customer order screen, so cancel leaves the
         // account overview altogether.
         assertTrue(account.isFinishing());
+        // No customer was identified, so no account was asked for.
+        assertEquals(0, backOffice.requests("counter/getcreditsalesbydivisioncard"));
     }
 
     /** Job 56: the e-purse balance of the customer whose card the scanner reads. */
     @Test
     public void ePurseShowsTheBalanceOfTheScannedCard() {
+        CustomerSelectionActivity selection = ePurse(atTable());
+        scanCard(selection, "20000001");
+        showsTheBalanceOfTheCard(selection);
+    }
+
+    /** Job 56: the same balance for the card typed in. */
+    @Test
+    public void ePurseShowsTheBalanceOfTheTypedCard() {
+        CustomerSelectionActivity selection = ePurse(atTable());
+        typeCard(selection, "20000001");
+        showsTheBalanceOfTheCard(selection);
+    }
+
+    /** Without a known card the e-purse asks for no balance; cancel goes back to the table's order. */
+    @Test
+    public void ePurseCardMistakesAndCancel() {
         Activity order = atTable();
-        // RoboMenuItem stands for the e-purse entry of the order screen's options menu.
-        order.onOptionsItemSelected(new RoboMenuItem(R.id.action_epurse));
-        CustomerSelectionActivity selection = (CustomerSelectionActivity) Screens.next(5000);
-        // This broadcast mimics a hardware barcode scanner reporting card 20000001 with state
-        // "ok", which takes the place of typing the number.
-        selection.sendBroadcast(new Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_BARCODE1", "20000001")
-                .putExtra("SCAN_STATE", "ok"));
-        // The expected text is built from the same string resource with the currency sign and
-        // "50.0", so it matches whatever the format string looks like.
-        showsDialog(selection.getString(R.string.message_available_balance, LanguageManager.getInstance().getCurrencySign(), "50.0"));
+        CustomerSelectionActivity selection = ePurse(order);
+        typeCard(selection, "");
+        assertEquals(LanguageManager.getInstance().getCodeMustNotBeEmpty(), toast());
+
+        typeCard(selection, "29999999");
+        cardIsNotFound();
+        assertFalse(selection.isFinishing());
+
+        selection.findViewById(R.id.cancelBtn).performClick();
+        Screens.waitUntil("the selection to finish", 10000, selection::isFinishing);
+        // Unlike the customer order, the table's order stays open when the selection is cancelled.
+        assertFalse(order.isFinishing());
+        assertEquals(0, backOffice.requests("general/getavailablewalletbalance"));
     }
 
     /** Job 54: a new customer is registered (asked for the e-purse here; a new customer has no wallet yet). */
     @Test
     public void newCustomerIsRegistered() {
-        Activity order = atTable();
-        order.onOptionsItemSelected(new RoboMenuItem(R.id.action_epurse));
-        CustomerSelectionActivity selection = (CustomerSelectionActivity) Screens.next(5000);
+        CustomerSelectionActivity selection = ePurse(atTable());
         selection.findViewById(R.id.rlNewCustomerSearchHolder).performClick();
         selection.findViewById(R.id.okBtn).performClick();
         // New customer mode with nothing typed gives the same "please enter details" toast as the
@@ -152,6 +202,9 @@
         // A first name alone is sent and refused; the refusal arrives asynchronously as the
         // "customer not found" toast, hence the wait.
         Screens.waitUntil("the refusal", 10000, () -> LanguageManager.getInstance().getCustomerNotFound().equals(toast()));
+        // The refused customer can still be completed, and no balance was asked for them.
+        assertFalse(selection.isFinishing());
+        assertEquals(0, backOffice.requests("general/getavailablewalletbalance"));
 
         ((EditText) selection.findViewById(R.id.edtNewPersonName)).setText("Maes");
         ((EditText) selection.findViewById(R.id.edtNewEmail)).setText("fien@shop.example");
@@ -248,6 +301,34 @@
                 && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
     }
 
+    /** Picks the e-purse on a table's order screen; returns the customer selection it starts. */
+    private CustomerSelectionActivity ePurse(Activity order) {
+        // RoboMenuItem stands for the e-purse entry of the order screen's options menu.
+        order.onOptionsItemSelected(new RoboMenuItem(R.id.action_epurse));
+        return (CustomerSelectionActivity) Screens.next(5000);
+    }
+
+    /** Waits for the balance of card 20000001, which must have been asked for exactly once. */
+    private void showsTheBalanceOfTheCard(CustomerSelectionActivity selection) {
+        // The expected text is built from the same string resource with the currency sign and
+        // "50.0", so it matches whatever the format string looks like.
+        showsDialog(selection.getString(R.string.message_available_balance, LanguageManager.getInstance().getCurrencySign(), "50.0"));
+        assertEquals(1, backOffice.requests("general/getavailablewalletbalance"));
+    }
+
+    /** Waits for the toast that refuses an unknown card; the lookup runs in the background. */
+    private void cardIsNotFound() {
+        Screens.waitUntil("the refusal of the card", 10000,
+                () -> LanguageManager.getInstance().getCardNotFound().equals(toast()));
+    }
+
+    private void scanCard(CustomerSelectionActivity selection, String number) {
+        // This broadcast mimics a hardware barcode scanner reporting the card with state "ok",
+        // which takes the place of typing the number.
+        selection.sendBroadcast(new Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_BARCODE1", number)
+                .putExtra("SCAN_STATE", "ok"));
+    }
+
     private void typeCard(CustomerSelectionActivity selection, String number) {
         // Chooses the card-number mode first, so edtCheckoutBarcode is the field that OK reads.
         selection.findViewById(R.id.rlCardNumber).performClick();
